The cost limit sheet throws away what the user has typed whenever it returns to the foreground, for example after a quick switch to another app, and puts the initial values back. The initial values should appear once when the sheet opens, and later input, including across recreation, should survive.

onResume copies mValueCostLimitFrom and mValueCostLimitTo into the two fields without any condition. That suits the first resume, but resume also happens after any interruption that pauses and resumes the screen, and then the same copy overwrites the user's input. Say the sheet opens with 100 and 500 and the user changes the upper bound to 700. After a trip to another app, the present lines put 500 back. If the sheet opened with no values, both strings are null and the typed text simply vanishes.

The prefill belongs to one showing of the sheet, so I want a flag that is raised when the view is created and lowered by the first resume that uses it. In the example, the first resume writes 100 and 500, the second finds the flag down, and 700 stays. Moving the setText calls into onViewCreated looks simpler, but the framework restores view state after that callback. If one fragment instance is shown again, text from its earlier showing could then probably win over the new prefill. Keeping the copy in onResume avoids depending on that.

Recreation needs its own care. The two strings are plain members, so an instance rebuilt after a rotation most likely has them as null, and today's onResume then blanks whatever the framework restored. Raising the flag only when savedInstanceState is null leaves the restored text alone, provided the layout has not turned off state saving for the fields. This is a visible difference too: text now survives rotation instead of being cleared.

CarShowcaseFilterActivity opens the sheet both with and without initial values, and both ways still fill or empty the fields on opening, because each new view raises the flag again. A test should type into a field, pause and resume, and expect the typed text. It should also recreate the activity with text present, and show the sheet a second time with a different range to confirm that the new values appear.

@@ -39,11 +39,15 @@
   private EditText mCostLimitTo;
   private CostLimitPresenter mPresenter;
   /**
-   * Prefill values for the two fields, copied into them on every onResume; null leaves a field
-   * empty.
+   * Prefill values for the two fields, copied into them on the first onResume after the sheet is
+   * shown; null leaves a field empty.
    */
   private String mValueCostLimitFrom;
   private String mValueCostLimitTo;
+  /**
+   * True from the creation of a freshly shown view until onResume has copied the prefill values.
+   */
+  private boolean mPrefillPending;
 
   /**
    * Stores the target fragment and request code that closeViewWithResult later uses to deliver
@@ -84,15 +88,21 @@
     // read mPresenter only when tapped, so it is set by then.
     mPresenter = new CostLimitPresenter(this);
     view.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    // With a saved state the framework restores the text of the fields itself, so only a fresh
+    // showing is prefilled.
+    mPrefillPending = savedInstanceState == null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on each resume, so the fields are reset to the prefill values whenever the sheet
-    // returns to the foreground, overwriting anything typed before.
-    mCostLimitFrom.setText(mValueCostLimitFrom);
-    mCostLimitTo.setText(mValueCostLimitTo);
+    // Later resumes of the same view skip this, so text typed before the sheet went to the
+    // background is kept.
+    if (mPrefillPending) {
+      mPrefillPending = false;
+      mCostLimitFrom.setText(mValueCostLimitFrom);
+      mCostLimitTo.setText(mValueCostLimitTo);
+    }
   }
 
   @Override
